Mob potion effects can only be given as an effect name with an amplifier, and every effect lasts as long as the mob lives. Server owners who want a short buff at spawn have no way to do it. If an entry is written as a block with extra settings, it quietly becomes a level-0 permanent effect. A potion entry should be able to give both an amplifier and a duration in ticks. The existing plain-number form must keep working as it does now.

In `loadSingle`, each key under the `potions` section is resolved to a `PotionEffectType`. The effect is then built with `potionSection.getInt(effect)` as the amplifier and `Integer.MAX_VALUE` as the duration. The comment says a missing or non-integer amplifier reads as 0. So a config like `speed: { amplifier: 1, duration: 200 }` is not an error. `getInt` on a section value falls back to 0, and the mob gets a permanent level-0 speed effect. The file has no way to express a limited duration, and no way to use a structured entry at all.

I want to keep the flat `effect: amplifier` form exactly as it is, because existing mob files rely on it. I also want to accept a nested section per effect. The loop checks `potionSection.getConfigurationSection(effect)`. If it returns a section, the amplifier comes from its `amplifier` key, defaulting to 0, and the duration from its `duration` key. Otherwise the old `getInt(effect)` path runs unchanged. The `false` ambient flag stays the same on both paths, so only amplifier and duration vary. I considered a separate top-level list of durations keyed by effect name. That would split one effect's settings across two places, and the nested form is how the `drops` section already groups its item and chance. So the nested form fits the file better.

Duration reading goes into a small private helper so the loop stays readable and the warning text sits in one place. A missing `duration` means permanent, via `Integer.MAX_VALUE`, matching today's behaviour. A zero or negative duration makes no sense for a spawn effect, so the helper logs a warning in the same "[CustomMobs] ..." style as the unknown-effect warning and treats the effect as permanent. It does not drop the effect. The reasoning is that the author clearly wanted the effect, and only the length is wrong. A non-integer duration also falls back to permanent, because `getInt` returns the default. The top comment of the potions block has to change, since effects no longer always last as long as the mob lives.

Here are three examples. With `potions: { speed: 2 }`, both the current and the new lines give SPEED at amplifier 2 with duration `Integer.MAX_VALUE`. With `potions: { speed: { amplifier: 1, duration: 200 } }`, the current lines give SPEED at amplifier 0, permanent. The new lines give SPEED at amplifier 1 for 200 ticks. With `duration: 0`, the new lines warn and give a permanent amplifier-1 effect.

Callers keep getting the same `SAV_POTIONS` list of `PotionEffect`. That covers the folder loader in `CustomMobs` and the direct `loadSingle` use in `FileCmob`, whose data probably goes through the same spawn path. The difference is that durations may now be finite. Tests should pin down four cases: the flat form is unchanged, the nested form honours amplifier and duration, the nested form without a duration stays permanent, and a non-positive duration falls back to permanent.

@@ -75,7 +75,8 @@
 			mob.put(Constants.SAV_SSIZE, yml.getInt("slimesize", 1));
 		}
 
-		// potions: effect name -> amplifier, lasting as long as the mob lives
+		// potions: effect name -> amplifier, lasting as long as the mob lives, or effect name ->
+		// section with "amplifier" and an optional "duration" in ticks
 		List<PotionEffect> potions = new ArrayList<>();
 		ConfigurationSection potionSection = yml.getConfigurationSection("potions");
 		if (potionSection != null) {
@@ -88,9 +89,19 @@
 									+ " in " + file.getName() + ", skipping.");
 					continue;
 				}
-				// A missing or non-integer amplifier reads as 0.
-				potions.add(new PotionEffect(potionType, Integer.MAX_VALUE,
-						potionSection.getInt(effect), false));
+				int amplifier;
+				int duration = Integer.MAX_VALUE;
+				ConfigurationSection potionEntry = potionSection
+						.getConfigurationSection(effect);
+				if (potionEntry != null) {
+					amplifier = potionEntry.getInt("amplifier", 0);
+					duration = readDuration(potionEntry, file, effect);
+				} else {
+					// A missing or non-integer amplifier reads as 0.
+					amplifier = potionSection.getInt(effect);
+				}
+				potions.add(new PotionEffect(potionType, duration, amplifier,
+						false));
 			}
 		}
 		mob.put(Constants.SAV_POTIONS, potions);
@@ -127,4 +138,21 @@
 		mob.put(Constants.SAV_EQ, equip);
 		return mob;
 	}
+
+	/**
+	 * Reads the optional duration of a potion entry in ticks. A missing, non-integer or
+	 * non-positive duration makes the effect last as long as the mob lives.
+	 */
+	private static int readDuration(ConfigurationSection potionEntry,
+			File file, String effect) {
+		int duration = potionEntry.getInt("duration", Integer.MAX_VALUE);
+		if (duration <= 0) {
+			Bukkit.getLogger().warning(
+					"[CustomMobs] Non-positive duration for potion effect "
+							+ effect + " in " + file.getName()
+							+ ", using permanent.");
+			return Integer.MAX_VALUE;
+		}
+		return duration;
+	}
 }
